The chat window tests check the sender and session of an outgoing message in only one place, the plain text case. Images, voice clips and resent messages are checked only for having arrived somewhere. The voice clip test never looks at the stored message or the list row. Nothing covers several messages sent back to back, a back-and-forth exchange, or a history shorter than one page. A message could go to the wrong session, carry the wrong sender or land out of order, and no test would notice. Every kind of message should be pinned to its session, its sender and its place in the list.

The text test is the only one that checks who sent a message and where it went. After the doctor sends 可以，九点见, it reads the peer's copy twice, once for sessionId against the seeded session and once for fromUser against the doctor's memberId. The other outgoing paths stop earlier. The image test checks that the peer got a type "2" message whose attach starts with the upload address and matches the stored chat message. The voice test checks medialen "4" and the .amr ending. The resend in the offline test only waits for the peer to get 在吗 and for its row to stop being failed. None of them checks that the message belongs to the session or comes from the doctor. Media and resent messages are built along different paths from plain text, probably after an upload or from a stored failed entry, so those are the paths where a missing session or sender is most likely.

The session and sender check is the same two lines wherever it applies, so I want it in one place. I will write a small private helper that takes a message the peer received and asserts both fields against session and the doctor's memberId. The text test then calls it in place of its two hand-written assertions. It checks exactly the same two values, so nothing is loosened. The image, voice, two-image and offline tests call it too. A private method on the test class fits better than a static helper, because session is an instance field filled in by chat().

The image test never looks at the list. After the peer has the image, I will wait until OlderChat.rows(chat) is 1 and that row's progressBar is GONE, and then assert the row is not failed. The two-image test already treats progressBar and msg_status as the image row's spinner and failed mark, so these checks use the same markers.

The voice test has the largest gap. It never compares the peer's attach with what the server stored, which the image test does for type "2". It never checks that a row appears at all. I will read the stored type "3" message through ChatTestSupport.find the same way and assert its attach equals the one the peer got. Then I will wait for one row and assert it is not failed. I will not assert a stored medialen, because nothing here tells me how the server stores it.

The two-image test shows that the two rows carry different addresses, but not that the peer received either message. A race between two uploads could leave both rows green while one message never went out, or went out with the wrong address. I will read the second row's attach next to the first one and wait until the peer has a message with each address, using the same received lookup keyed on "attach". Then I will run the session and sender check on both. The first address is assigned once and never changed, so the lambda can capture it.

For the offline case, the resent 在吗 is rebuilt from a failed row, which is the path most likely to lose its session or sender. Once the peer has it, the helper will check both fields.

Ordering is the other gap. The text test stops after two messages, one in each direction. I will continue it: the peer says 好的 in the same session, the list grows to three rows, and they read 明天上午会诊可以吗, 可以，九点见, 好的 from top to bottom. The notification count is checked again and must still be zero, since the chat stays in front. That count comes from the same NotificationManager the test already holds.

A second ordering case covers messages the doctor sends back to back. The text test waits for each acknowledgement before moving on. A new test sends 第一句, 第二句 and 第三句 through the existing send helper with no waiting in between. It waits for each to reach the peer and checks session and sender on each. Then it waits for three rows with every pb_sending spinner gone, and asserts row i holds word i and is not failed. This guards against a later acknowledgement clearing or reordering an earlier pending row. The peer's copies can only be looked up by content, so this test cannot tell the order in which they arrived. Order is pinned in the list, which is what the doctor sees.

History paging is covered only for eleven seeded messages plus the new one: the first screen shows ten and a refresh brings in two more. A history shorter than a page is never tried, even though that is where a refresh with nothing older could repeat rows or drop them. A new test seeds three messages with the same builder the notification test uses. With minutesAgo = 60 - i they are 59, 58 and 57 minutes old. 第1条 and 第3条 come from the peer and 第2条 from the doctor. It opens the chat through withPeer(), waits for three rows, and expects 第1条, 第2条, 第3条 from top to bottom. It then calls onRefresh(), idles the main looper, and asserts there are still three rows with 第1条 first and 第3条 last.

I am not sure a chat opened with only a memberId loads history the same way as one opened from the notification intent. It very probably does, since both arrive at the same activity with a partner, but the new test will confirm it. The refresh may finish off the main thread. If rows only appear after a network reply, idling the looper may come too early, and the assertion would then pass trivially. Waiting on a fixed count of three is safer than waiting for a change that should never happen. The final assertion sits right after the idle, where a duplicated page would most likely have landed already.

Take the eleven-message history as an example of what the current tests allow. A refresh yields twelve rows with 第1条 first, and that is all they show. With three messages, today's suite says nothing. The new test requires exactly three rows before and after the refresh, and 第1条 at row 0 both times. Or take one picked photo. Today the test passes as long as some type "2" message reaches the peer with an upload address, even if its sessionId belonged to another group. Now that message must also carry the seeded session and the doctor's memberId, and it must show as one settled row.

I will not touch the notification test or the title-button test. Their checks are about the notification and the header, not about routing messages. The timeout test sends to M404, which is never acknowledged, so a sender check does not apply there. I also leave alone the existing seeding, the controller handling in tearDown, and the assertions already present. Each test still opens only one window, apart from the title-button test, which destroys its windows itself.

The comment at the head of the file says checks use the list rows and what the peer received. That stays true, but the media checks now also read the stored messages, and every outgoing message is checked for its session and sender. I will extend that comment so it describes what the tests now verify.

@@ -4,7 +4,8 @@
  * one-to-one session. chat() must run first: it seeds the group and messages, signs in, sets the
  * chat address and waits until the peer is connected. open() records the controller so that
  * tearDown can destroy the last window before closing the peer and ending OlderChat. Checks use
- * the list rows through OlderChat and what the peer received.
+ * the list rows through OlderChat, what the peer received and, for media, what the server stored.
+ * Every message the doctor sends is also checked for its session and its sender.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -135,6 +136,15 @@
         chat.findViewById(R.id.send_button).performClick();
     }
 
+    /**
+     * Checks that a message the peer received belongs to the seeded session and names the doctor's
+     * memberId as its sender.
+     */
+    private void assertFromDoctor(JsonObject message) {
+        assertEquals(session, message.get("sessionId").getAsString());
+        assertEquals(ChatTestSupport.account(DOCTOR, "memberId"), message.get("fromUser").getAsString());
+    }
+
     @Test
     public void aMessageNotifiesAndTheNotificationOpensTheChatWithItsHistory() throws Exception {
         StringBuilder history = new StringBuilder();
@@ -189,12 +199,47 @@
         // sender.
         send(chat, "可以，九点见");
         waitFor(() -> peer.received("message", "content", "可以，九点见") != null);
-        assertEquals(session, peer.received("message", "content", "可以，九点见").get("sessionId").getAsString());
-        assertEquals(ChatTestSupport.account(DOCTOR, "memberId"),
-                peer.received("message", "content", "可以，九点见").get("fromUser").getAsString());
+        assertFromDoctor(peer.received("message", "content", "可以，九点见"));
         // acknowledged: no spinner, no failed mark
         waitFor(() -> OlderChat.row(chat, 1).findViewById(R.id.pb_sending).getVisibility() == View.GONE);
         assertTrue(!failed(OlderChat.row(chat, 1)));
+
+        // A second reply from the peer goes below the doctor's message, so the list keeps the order
+        // in which the three messages were exchanged, and still no notification is raised.
+        peer.say(session, "p-3", "好的");
+        waitFor(() -> OlderChat.rows(chat) == 3);
+        assertEquals("明天上午会诊可以吗", text(OlderChat.row(chat, 0)));
+        assertEquals("可以，九点见", text(OlderChat.row(chat, 1)));
+        assertEquals("好的", text(OlderChat.row(chat, 2)));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void messagesSentInQuickSuccessionAllArriveInOrder() throws Exception {
+        chat("");
+        OlderChat.startService(DOCTOR);
+        ChatingActivity chat = open(withPeer());
+
+        // Three messages are sent without waiting for any acknowledgement in between.
+        String[] words = {"第一句", "第二句", "第三句"};
+        for (String w : words) {
+            send(chat, w);
+        }
+
+        // Each must reach the peer in this session from the doctor, and the list must hold them in
+        // the order they were typed, each acknowledged: no spinner, no failed mark.
+        for (String w : words) {
+            waitFor(() -> peer.received("message", "content", w) != null);
+            assertFromDoctor(peer.received("message", "content", w));
+        }
+        waitFor(() -> OlderChat.rows(chat) == 3
+                && OlderChat.row(chat, 0).findViewById(R.id.pb_sending).getVisibility() == View.GONE
+                && OlderChat.row(chat, 1).findViewById(R.id.pb_sending).getVisibility() == View.GONE
+                && OlderChat.row(chat, 2).findViewById(R.id.pb_sending).getVisibility() == View.GONE);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], text(OlderChat.row(chat, i)));
+            assertFalse(failed(OlderChat.row(chat, i)));
+        }
     }
 
     @Test
@@ -220,6 +265,11 @@
         String url = peer.received("message", "type", "2").get("attach").getAsString();
         assertTrue(url, url.startsWith("http://upload.example/files/upload/"));
         assertEquals(url, ChatTestSupport.find("chatMessages", "type", "2").get("attach").getAsString());
+        assertFromDoctor(peer.received("message", "type", "2"));
+        // The picked image shows as one row that ends up neither sending nor failed.
+        waitFor(() -> OlderChat.rows(chat) == 1
+                && OlderChat.row(chat, 0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertFalse(failed(OlderChat.row(chat, 0)));
     }
 
     @Test
@@ -250,6 +300,12 @@
         assertTrue(first, first.startsWith("http://upload.example/files/upload/"));
         // The two attach values must differ, so each message has its own upload's address.
         assertFalse(first.equals(((ChatMsg) list.getAdapter().getItem(1)).attach));
+        // The peer must receive both, each from the doctor in this session with its own address.
+        String second = ((ChatMsg) list.getAdapter().getItem(1)).attach;
+        waitFor(() -> peer.received("message", "attach", first) != null
+                && peer.received("message", "attach", second) != null);
+        assertFromDoctor(peer.received("message", "attach", first));
+        assertFromDoctor(peer.received("message", "attach", second));
     }
 
     @Test
@@ -268,6 +324,13 @@
         JsonObject voice = peer.received("message", "type", "3");
         assertEquals("4", voice.get("medialen").getAsString());
         assertTrue(voice.get("attach").getAsString().endsWith(".amr"));
+        assertFromDoctor(voice);
+        // The stored chat message carries the same address, and the clip shows as one row that is
+        // not failed.
+        assertEquals(voice.get("attach").getAsString(),
+                ChatTestSupport.find("chatMessages", "type", "3").get("attach").getAsString());
+        waitFor(() -> OlderChat.rows(chat) == 1);
+        assertFalse(failed(OlderChat.row(chat, 0)));
     }
 
     @Test
@@ -294,7 +357,36 @@
         Screens.withText(dialog.getWindow().getDecorView(), "重发").performClick();
 
         waitFor(() -> peer.received("message", "content", "在吗") != null);
+        // The resent message keeps its session and its sender.
+        assertFromDoctor(peer.received("message", "content", "在吗"));
         waitFor(() -> OlderChat.rows(chat) == 1 && !failed(OlderChat.row(chat, 0)));
+    }
+
+    @Test
+    public void aShortHistoryLoadsWholeAndRefreshingAddsNothing() throws Exception {
+        // Three messages, fewer than the ten of a first page: 第1条 and 第3条 from the peer, 第2条
+        // from the doctor, oldest first.
+        StringBuilder history = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            history.append(i > 1 ? "," : "").append("{\"group\":0,\"from\":\"").append(i % 2 == 0 ? DOCTOR : PEER)
+                    .append("\",\"content\":\"第").append(i).append("条\",\"minutesAgo\":").append(60 - i).append('}');
+        }
+        chat(history.toString());
+        OlderChat.startService(DOCTOR);
+        ChatingActivity chat = open(withPeer());
+
+        // All three load at once, in the order they were written.
+        waitFor(() -> OlderChat.rows(chat) == 3);
+        assertEquals("第1条", text(OlderChat.row(chat, 0)));
+        assertEquals("第2条", text(OlderChat.row(chat, 1)));
+        assertEquals("第3条", text(OlderChat.row(chat, 2)));
+
+        // Nothing is older, so pulling down must neither repeat a message nor drop one.
+        chat.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, OlderChat.rows(chat));
+        assertEquals("第1条", text(OlderChat.row(chat, 0)));
+        assertEquals("第3条", text(OlderChat.row(chat, 2)));
     }
 
     /**
